The store search adapter can only be built from a Context that implements the join callback. Any other screen that wants to list stores, for example to browse search results without joining, crashes with a ClassCastException when it creates the adapter. It also cannot route join taps to some other object. The adapter should accept any Context. Join taps may be handled by the Context, by a separately supplied receiver, or by nobody. When nobody handles them, the join button should be hidden rather than shown dead. Screens that implement the callback today must behave exactly as before.

The constructor casts the Context it receives straight to JoinStoresInterface and stores the result in mJoinStores. The comment above the cast admits the consequence: a Context that does not implement the interface throws ClassCastException the moment the adapter is created. So the one adapter that knows how to draw a store row, with its name, address, logo and formatted distance, is tied to a single kind of host screen. That screen is one that always wants a working join button and always handles the taps itself.

The program has two activities that build the adapter with `new SearchStoresBase(this)`. SearchStoresActivity declares that it implements SearchStoresBase.JoinStoresInterface. The other one, SearchActivity, probably gets by today only if it implements the interface too. Whether it does, and whether it really wants joining, still has to be checked. Either way, a plain list of stores is a reasonable thing for a screen to want, and today the only way to get one is to implement a callback it has no use for.

I want three ways to supply the receiver. The first is the existing one-argument constructor, which keeps taking the receiver from the Context when the Context implements the interface. The second is a two-argument constructor that takes the receiver explicitly, so a fragment or helper object can handle taps while the adapter still gets an Activity for inflation. The third is a setter that replaces the receiver later, or clears it with null. The setter calls notifyDataSetChanged, so rows already on screen are rebound and their buttons match the new state right away.

For the one-argument constructor I replace the hard cast with an instanceof check. When the check fails, mJoinStores stays null instead of throwing. This is the only behavioural difference a current caller could notice, and it only affects callers that crash today. A Context that implements the interface goes through exactly the same assignment as before.

I considered keeping the cast and only adding the second constructor. That would still leave the one-argument form as a trap. I also considered a no-op default receiver instead of null. A no-op would leave a visible button that silently does nothing, which is worse than no button. Null, plus hiding the button, keeps the meaning clear: no receiver means no join action on the row.

The row binding in getView changes accordingly. When mJoinStores is null, btn_join is set to View.GONE and its click listener is cleared with setOnClickListener(null). When there is a receiver, the button is set back to View.VISIBLE and gets the same fresh anonymous listener as now, reporting the bound position through setJoinStores.

Both branches must set visibility explicitly because rows are recycled through the Holder tag. A row first bound while the receiver was null and later rebound after the setter supplied one would otherwise stay hidden. The reverse case would keep a visible button wired to an old listener. This mirrors the existing habit in the same method, where tv_distance is cleared before every bind so a recycled row never shows the previous store's distance.

Inside onClick I re-check mJoinStores for null before calling it. The listener reads the field at tap time, not at bind time. If the setter clears the receiver, a tap can still land on a button before notifyDataSetChanged has rebound that row. The check costs nothing and avoids a NullPointerException in that window.

Two examples make the difference concrete. Take SearchStoresActivity with three stores and a tap on the third row's button. Today mJoinStores is the activity, the button is visible, and the tap calls setJoinStores(2). Under the new lines the instanceof check succeeds, the button is set visible, and the same setJoinStores(2) call happens. Now take a screen whose Context does not implement the interface. Today the constructor throws ClassCastException before anything is drawn. Under the new lines the adapter builds, every row shows name, address, logo and distance as before, and btn_join is GONE on each row. If that screen later calls the setter with a receiver, the rows rebind with visible buttons, and a tap on the first row reports position 0.

Comments that become false need mending. These are the one above the old cast, the class header saying the Context is cast to JoinStoresInterface, and the interface's Javadoc saying it is implemented by the host Context. The distance formatting, image loading, getCount, getItem and getItemId are untouched. Tests should pin down four things: construction with a Context that lacks the interface no longer throws and yields GONE buttons; construction with an implementing Context yields visible buttons and reports the correct position; the setter flips the visibility of a recycled row in both directions; and a tap after the receiver is cleared does not crash.

@@ -1,8 +1,9 @@
 /*
  * Lists stores from SearchStoresData.StoreList with a name, address, logo, formatted distance and
- * a join button. The Context passed to the constructor is cast to JoinStoresInterface, and each
- * row's button reports its position back through setJoinStores. Rows are recycled with a Holder
- * tag, and the distance text is reset and worked out again on every bind.
+ * a join button. Join taps go to a JoinStoresInterface taken from the Context when it implements
+ * it, passed to the constructor, or set later; each row's button reports its position back through
+ * setJoinStores. Without a receiver the join button is hidden. Rows are recycled with a Holder
+ * tag, and the distance text and button state are reset and worked out again on every bind.
  */
 package com.bridevio.expert.list.baseAdapter;
 
@@ -41,13 +42,34 @@
 		inflater = LayoutInflater.from(c);
 		this.c = c;
 
-        // The passed Context must implement JoinStoresInterface; any other Context makes this cast
-        // throw ClassCastException when the adapter is created.
-        mJoinStores = (JoinStoresInterface) c;
+        // When the passed Context implements JoinStoresInterface it receives the join taps. Any
+        // other Context is accepted as well; the rows then hide their join button until a
+        // receiver is supplied through setJoinStoresInterface.
+        if (c instanceof JoinStoresInterface) {
+            mJoinStores = (JoinStoresInterface) c;
+        }
+	}
+
+	/**
+	 * Uses joinStores for the join buttons instead of the Context. Passing null hides them.
+	 */
+	public SearchStoresBase(Context c, JoinStoresInterface joinStores) {
+		inflater = LayoutInflater.from(c);
+		this.c = c;
+		mJoinStores = joinStores;
 	}
 
 	public void setListData(List<SearchStoresData.StoreList> listdata) {
 		this.listdata = listdata;
+	}
+
+	/**
+	 * Replaces the receiver of join taps; null hides the join button on every row. Visible rows
+	 * are rebound at once so the button state matches.
+	 */
+	public void setJoinStoresInterface(JoinStoresInterface joinStores) {
+		mJoinStores = joinStores;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,20 +127,30 @@
         }catch (Exception e){}
 
         ImageLoad.loadImage(listdata.get(position).getStore_logo(), holder.im_icon);
-        // Each bind replaces the button's listener, so a recycled button reports the position it
-        // is bound to now, not the one it had before.
-        holder.btn_join.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mJoinStores.setJoinStores(position);
-            }
-        });
+        // Without a receiver for join taps the button is hidden and its old listener dropped, so a
+        // recycled row never shows a button that does nothing.
+        if (mJoinStores == null) {
+            holder.btn_join.setVisibility(View.GONE);
+            holder.btn_join.setOnClickListener(null);
+        } else {
+            holder.btn_join.setVisibility(View.VISIBLE);
+            // Each bind replaces the button's listener, so a recycled button reports the position
+            // it is bound to now, not the one it had before.
+            holder.btn_join.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mJoinStores != null) {
+                        mJoinStores.setJoinStores(position);
+                    }
+                }
+            });
+        }
         return myView;
     }
 
 	/**
-	 * Implemented by the host Context; setJoinStores receives the list position of the row whose
-	 * join button was tapped.
+	 * Implemented by the host Context or supplied separately; setJoinStores receives the list
+	 * position of the row whose join button was tapped.
 	 */
 	public interface JoinStoresInterface{
         void setJoinStores(int position);
